Links tapped inside a headline's detail page open in the same view, but both the on-screen back button and the system back key then close the whole screen. The reader loses the article instead of returning to it. Back should first return to the previous page inside the detail view, and only close the screen when there is no earlier page. The loading spinner should also show while a followed link loads.

The back button handler in onClick only checks for rl_back and calls finish(). The activity does not override onBackPressed, so the system back key probably keeps the default behaviour of closing the activity. Meanwhile setWebView installs a WebViewClient. With a client set, the WebView opens followed links itself instead of handing them to a browser, so a reader can move several pages deep inside the detail screen. Every one of those pages is thrown away by a single back press, including the headline page that was first opened.

I want one rule for both back paths. A small private helper asks wvWeb whether it can go back. If it can, the helper calls goBack and reports true. Otherwise it reports false, and the caller falls through to its current action. For rl_back that action is finish(). For the system key it is super.onBackPressed(), not a direct finish(), so anything the base activity does on back is kept. An alternative would be to stop in-page navigation altogether by overriding shouldOverrideUrlLoading and sending links elsewhere. That removes a capability readers probably rely on for linked material, so I prefer to make the history usable instead.

The loading indicator needs one matching change. Today onPageStarted only calls super, and the spinner is switched on once in initView and off in onPageFinished. As a result, a followed link, or a step back to a page that must be fetched again under LOAD_NO_CACHE, loads with no feedback at all. Calling srlRefresh.setRefreshing(true) in onPageStarted fixes this. The spinner then shows for every page load and still ends in onPageFinished. The first load is unaffected, because the spinner is already on. The comment in onPageFinished, which says the spinner was started in initView, needs to say it may also have been started by onPageStarted. Pull-to-refresh stays disabled, so the spinner remains purely an indicator.

Here are two examples. First, a headline is opened from the list and the reader presses back straight away. canGoBack is false, so the helper returns false and the screen closes through finish() or super.onBackPressed(), exactly as it does now. Second, the reader opens headline page A, taps a link to page B, and presses back. Today the activity closes. With the new behaviour, B is left, A is shown again with the spinner running until it finishes, and a second press closes the screen. The header views and av_audio are not touched by any of this, so audio playback and its display continue unchanged.

For edge cases, the helper tolerates a null wvWeb and falls back to closing, in case back arrives before injection has completed. A test should pin three things. Back with a single loaded page closes the activity. Back after one in-page navigation returns to the first URL and keeps the activity alive. onPageStarted leaves srlRefresh refreshing until onPageFinished arrives.

@@ -206,10 +206,32 @@
 
     @LKEvent(value = {R.id.rl_back})
     private void onClick(View view) {
-        // rl_back is the only id routed to this handler, and it closes the screen.
+        // rl_back is the only id routed to this handler. It steps back through the page history
+        // first and closes the screen once there is no earlier page to return to.
         if (view.getId() == R.id.rl_back) {
-            finish();
-        }
+            if (!goBackInWeb()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as rl_back.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and has gone back to it.
+     */
+    private boolean goBackInWeb() {
+        if (wvWeb != null && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setRefresh(final boolean refresh) {
@@ -240,12 +262,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows the spinner for every page load, including followed links and going back.
+                srlRefresh.setRefreshing(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading spinner started in initView once the page has finished loading.
+                // Ends the loading spinner started in initView or onPageStarted once the page has
+                // finished loading.
                 srlRefresh.setRefreshing(false);
             }
         });
